A device reminder that arrives without a title is still filed under 设备提醒, but a resident alarm or an elevator alarm in the same situation gets a missing or empty title. These are the urgent alarms, and a message with no heading is easy to overlook or misread. When the push brings no title, a resident alarm should be titled 住户报警, an elevator car alarm 轿厢报警, and an invitation to a video rescue 电梯视频对讲邀请. Titles that do arrive must be kept exactly as sent, and device reminders must behave as they do now.

Three kinds of alarm push become message details here, and they disagree about a missing title. The device reminder checks `TextUtils.isEmpty(bean.getTitle())` and substitutes 设备提醒. The resident alarm passes `bean.getTitle()` straight to `setTitle`, and the elevator alarm does the same with `jPushBean.getTitle()`. Whatever the payload holds, null or an empty string included, ends up on the detail. The gap is simply that the fallback exists for one kind only, and that kind is the least urgent of the three.

The information needed for a sensible heading is already at hand in each place. The resident alarm always has subtype 2. The elevator alarm is subtype 3 when the action is 100303 and subtype 1 for any other action. So the subtype alone decides the default title, and I do not need anything new from the payloads. That suggests one private helper that takes the incoming title and the subtype, returns the title if it has content, and otherwise picks the text for that subtype.

The present code hints at an alternative: copy the ternary from the device reminder into the other two methods. For the resident alarm that would be fine, but the elevator alarm would need a ternary inside a ternary, with the action compared to 100303 a third time. The default texts would also be spread over three methods. With the helper, the four texts sit together, and a future subtype has an obvious place for its own. I also considered reusing the description as the title, but then heading and body would say the same thing twice, and the resident text 发出在线报警求援 reads as a sentence without a subject.

Since the helper switches on the subtype, bare numbers 1 to 4 would now appear both where the subtype is set and where it is interpreted. I give them names beside `TYPE_ALARM` so the two sides cannot drift apart. The values stay as they are, because stored messages and the screens that read them probably depend on them. In the elevator method I work out the subtype once, in a local, and let the title and the description both follow from it. The description texts do not change: subtype 3 arises exactly when the action is 100303, so testing the one is the same as testing the other.

Take an elevator push with action 100303 and a null title. Today the detail gets subtype 3, the description 邀请您参与视频指导救援 and a null title. Afterwards the subtype and description are the same and the title is 电梯视频对讲邀请. If the action is some other number, say 100301, and the title is an empty string, today's result is subtype 1 with an empty title; afterwards the title is 轿厢报警. A resident alarm with a null title goes from null to 住户报警.

A push that does carry a title, for example 3号楼报警, yields that same string before and after in all three methods. I keep `TextUtils.isEmpty` as the test, so a title made only of spaces still counts as a title and passes through. Trimming would alter what device reminders do today, and that is not wanted. The device reminder keeps 设备提醒 as its fallback; it merely gets it from the shared helper, where it is also the default branch.

The push receiver calls each of these methods with the parsed payloads, and the signatures stay put, so nothing has to change on that side. What still has to be checked is whether some screen already treats an empty title as a cue to show its own heading. If one does, that branch would no longer be reached for newly converted alarms, which is probably harmless. Messages saved earlier keep whatever title they were saved with.

Tests should pin down the default for every subtype with both a null and an empty title, including action 100303 against another action. They should also confirm that a supplied title comes through unchanged for each kind, and that subtype and description for the two elevator cases match today's values. `TextUtils` comes from the platform, so these need an instrumented test or a stand-in for that class.

@@ -21,6 +21,12 @@
     // 消息分类: 报警通知
     private static final int TYPE_ALARM = 3;
 
+    // 报警子类: 轿厢报警, 住户报警, 电梯视频对讲邀请, 设备提醒
+    private static final int ALARM_CAR = 1;
+    private static final int ALARM_RESIDENT = 2;
+    private static final int ALARM_VIDEO_INVITE = 3;
+    private static final int ALARM_DEVICE = 4;
+
     /**
      * Lazily created single instance; the methods use no instance fields.
      */
@@ -34,6 +40,26 @@
     }
 
     /**
+     * 推送有标题时原样返回, 缺失或为空时按报警子类取默认标题
+     */
+    private static String titleOrDefault(String title, int alarmType) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        switch (alarmType) {
+            case ALARM_CAR:
+                return "轿厢报警";
+            case ALARM_RESIDENT:
+                return "住户报警";
+            case ALARM_VIDEO_INVITE:
+                return "电梯视频对讲邀请";
+            case ALARM_DEVICE:
+            default:
+                return "设备提醒";
+        }
+    }
+
+    /**
      * 住户在线报警
      */
     public MessageBean.MessageDetail getJingBaoBean(JingbaoBean bean) {
@@ -41,8 +67,9 @@
         // time of conversion as its time.
         MessageBean.MessageDetail detail = new MessageBean.MessageDetail();
         detail.setType(TYPE_ALARM);
-        detail.setAlarmType(2);
-        detail.setTitle(bean.getTitle());
+        detail.setAlarmType(ALARM_RESIDENT);
+        // A missing or empty title falls back to the resident alarm text.
+        detail.setTitle(titleOrDefault(bean.getTitle(), ALARM_RESIDENT));
         detail.setDesc("发出在线报警求援");
         detail.setAlarmId(bean.getPolice_id());
         detail.setCommunityId(bean.getCommunityId());
@@ -59,10 +86,11 @@
         MessageBean.MessageDetail detail = new MessageBean.MessageDetail();
         detail.setType(TYPE_ALARM);
         // Action 100303 gives subtype 3 with the video invitation text; any other action gives
-        // subtype 1, the car alarm.
-        detail.setAlarmType(jPushBean.getAction() == 100303 ? 3 : 1);
-        detail.setTitle(jPushBean.getTitle());
-        detail.setDesc(jPushBean.getAction() == 100303 ? "邀请您参与视频指导救援" : "触发轿厢报警");
+        // subtype 1, the car alarm. The subtype also picks the title when the push has none.
+        int alarmType = jPushBean.getAction() == 100303 ? ALARM_VIDEO_INVITE : ALARM_CAR;
+        detail.setAlarmType(alarmType);
+        detail.setTitle(titleOrDefault(jPushBean.getTitle(), alarmType));
+        detail.setDesc(alarmType == ALARM_VIDEO_INVITE ? "邀请您参与视频指导救援" : "触发轿厢报警");
         // The fault id becomes the alarm id, the time comes from the payload's notification time,
         // not the time of receipt, and the whole SOS payload is kept on the detail too.
         detail.setAlarmId(bean.getFaultId());
@@ -88,9 +116,9 @@
         }
         MessageBean.MessageDetail detail = new MessageBean.MessageDetail();
         detail.setType(TYPE_ALARM);
-        detail.setAlarmType(4);
+        detail.setAlarmType(ALARM_DEVICE);
         // A missing or empty title falls back to the default reminder text.
-        detail.setTitle(TextUtils.isEmpty(bean.getTitle()) ? "设备提醒" : bean.getTitle());
+        detail.setTitle(titleOrDefault(bean.getTitle(), ALARM_DEVICE));
         // The segments are stored as given; no location or alarm id is set.
         detail.setSegmentsDTOList(bean.getData().getSegments());
         detail.setTime(System.currentTimeMillis());
